The cookie filter that runs when cookies are not passed through is meant to let a server update cookies we already hold, but not add new ones. It decides on each Set-Cookie value by looking only at the first cookie in it. A Set-Cookie2 style value can carry several comma-separated cookies. When the first cookie is known, every new cookie in the same value gets stored as well. When the first cookie is new, updates to known cookies later in the value are lost. Each cookie should be kept or dropped on its own name.

Today `rewriteSetCookies` takes every value under a Set-Cookie or Set-Cookie2 key and drops empty ones. It then calls `parseFirstCookie` on each value and keeps the whole raw value if the name of that first cookie appears among `existingCookies`. The kept raw strings are gathered under a single "Set-Cookie" key and handed to `super.put`. The stated intent, in the javadoc and the inline comment, is that only cookies whose name is already stored survive. The unit of decision, though, is the header value and not the cookie.

For Netscape-style values that makes no difference. `HttpCookie.parse` returns exactly one cookie for those, because their Expires dates contain commas and so the value is never split. For RFC 2965 values it does matter. When the value carries a Version or Max-Age attribute and no Expires attribute, `HttpCookie.parse` splits it at top-level commas and returns several cookies. `super.put` stores all of them, since it is handed the raw value. So the filter looks at one cookie and stores many.

Here is a concrete case. Say the store holds a cookie named `a` for the URI and the server answers with one value `a="1";Version="1";Path="/", b="2";Version="1";Path="/"`. Today the first cookie is `a`, it matches, the whole value is kept, and `b` is stored even though it is new. Now reverse the order to `b=…, a=…`. The first cookie `b` does not match, the whole value is dropped, and the update to `a` is lost. Both results contradict what the method claims to do.

With the fix, a value that parses into more than one cookie is split into one value per cookie before the empty-value filter and before `parseFirstCookie`. In the first example this gives `a="1";Version="1";Path="/"` and `b="2";Version="1";Path="/"`. The `a` part is kept and `b` is dropped, so the stored Set-Cookie list is just the `a` part. In the reversed example the same two parts come out in the other order, and again only `a` survives. A plain single-cookie value such as `a=1; Path=/; Expires=Wed, 09 Jun 2021 10:18:14 GMT` parses to one cookie. It is returned unchanged, so today's behaviour for the common case stays the same.

The code suggests a different fix: parse all cookies, keep the matching `HttpCookie` objects, and turn them back into header strings. I am not doing that. `HttpCookie.toString` produces request-style text, either `name=value` or the `$Path`/`$Domain` form. That would lose Max-Age, Discard, Secure and the rest before `super.put` ever sees them. Another option is to drop every value that contains any new cookie. That still throws away legitimate updates. Storing the filtered cookies straight into the cookie store would mean redoing the domain, path and port defaulting and the policy check that `super.put` already performs. Splitting the raw text keeps every attribute of each cookie exactly as the server sent it, and the rest of the pipeline stays as it is.

The split only needs to agree with where `HttpCookie` itself splits. So I only split values that `HttpCookie.parse` already reports as holding two or more cookies. I cut at commas that lie outside double quotes, which probably mirrors the JDK's own rule. Because of that guard, a Netscape Expires date is never cut, since such a value parses as a single cookie. A quoted Comment containing a comma is also left whole. Each part is trimmed. A value with a trailing comma is not split at all, since `HttpCookie.parse` fails on its empty part, so it is left to `parseFirstCookie`.

A value that fails to parse is returned unchanged, without logging, from the new helper. `parseFirstCookie` then sees it, logs the warning once and drops it, as it does today, so a bad value still does not fail the put. If the value carries a literal `Set-Cookie2:` prefix, only the first part keeps it. `HttpCookie.parse` strips that prefix, so both the filtering and the later parse in `super.put` still work. If only the first cookie of a multi-cookie value carries the Version attribute, the later parts are parsed as Netscape cookies once split. Their name is read the same way, so the filter decision is unaffected. I accept that minor storage difference as the price of per-cookie filtering.

The imports gain `ArrayList` and `Collections` for the helper. The comment above the stream currently says "first cookie name", and that becomes false, so I rewrite it. The "Parse the first cookie or nothing" line now describes a value holding a single cookie. The javadoc of `rewriteSetCookies` gets a sentence about the split. The helper is private and static, `parseFirstCookie` keeps its name and role, and the constructor and the overridden `get` and `put` signatures are unchanged. The construction of this manager elsewhere with the allow-cookies flag therefore keeps compiling and behaving the same. Pass-through mode does not go through `rewriteSetCookies` at all, so it is unaffected.

The rest of the method stays as it is. Non-cookie headers are still copied by the `toMap` collector. The Set-Cookie key is still added only when something survives. The stored order follows the order of the parts.

A test should pin down a multi-cookie RFC 2965 value with a known cookie first and then with it last. In both cases it should assert that exactly the known cookie ends up in the store and that its Path and Version attributes survive. A second case should check that a single Netscape value with an Expires date still passes through unsplit and is kept or dropped as today. A third should put a quoted comment containing a comma inside one cookie and check that it is not cut. A last case should confirm that an unparsable value is still dropped without an exception escaping `put`.

@@ -5,6 +5,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,7 +71,8 @@
 
 	/**
 	 * Merges Set-Cookie and Set-Cookie2 headers into a single Set-Cookie header,
-	 * keeping only cookies whose name is already stored for the URI.
+	 * keeping only cookies whose name is already stored for the URI. A value holding several
+	 * cookies is split first, so that each cookie is kept or dropped on its own name.
 	 */
 	private Map<String, List<String>> rewriteSetCookies(URI uri, Map<String, List<String>> responseHeaders) {
 		
@@ -82,15 +85,18 @@
 				.flatMap(cookieHeader -> HttpCookie.parse(cookieHeader).stream())
 				.collect(Collectors.toList());
 
-		// Keeps only Set-Cookie values whose first cookie name is already stored, so the server
-		// can update existing cookies but not add new ones.
+		// Keeps only cookies whose name is already stored, so the server can update existing
+		// cookies but not add new ones. Values carrying several cookies are split first, so a
+		// new cookie cannot ride along with an existing one, nor hide an update behind it.
 		List<String> setCookieHeaders = responseHeaders.entrySet().stream()
 				.filter(e -> isSetCookieHeader(e.getKey()))
 				//Extract all the values
 				.flatMap (e -> e.getValue().stream())
+				//Split values holding several cookies into one value per cookie
+				.flatMap(header -> splitCookieHeader(header).stream())
 				//Don't add if empty
 				.filter(v -> !v.isEmpty())
-				//Parse the first cookie or nothing
+				//Parse the single cookie of the value or nothing
 				.map(header -> parseFirstCookie(header)
 						//Create a pair, CookieHeaderPair to store both the parsed Cookie and the raw header value
 						.map(c -> new CookieHeaderPair(c, header)))
@@ -137,6 +143,37 @@
 		return firstCookie;
 	}
 
+	/**
+	 * Splits a Set-Cookie value holding several cookies into one value per cookie. Only values
+	 * that HttpCookie itself parses into more than one cookie are split, at the commas outside
+	 * double quotes. Any other value, including one that fails to parse, is returned unchanged,
+	 * so the raw header and all its attributes are kept.
+	 */
+	private static List<String> splitCookieHeader(String header) {
+		try {
+			if (HttpCookie.parse(header).size() < 2) {
+				return Collections.singletonList(header);
+			}
+		} catch (IllegalArgumentException e) {
+			// Left to parseFirstCookie, which logs the failure and drops the value.
+			return Collections.singletonList(header);
+		}
+		List<String> cookieHeaders = new ArrayList<>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				cookieHeaders.add(header.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		cookieHeaders.add(header.substring(start).trim());
+		return cookieHeaders;
+	}
+
 	private boolean isSetCookieHeader(String key) {
 		return "Set-Cookie".equalsIgnoreCase(key) || "Set-Cookie2".equalsIgnoreCase(key);
 	}
